Preview and edit screens number the pages of a work in different orders when the template has covers (display 1). Preview starts with the back cover and edit ends with it. Nothing converts a position from one order to the other, so any code that opens the editor at the page being previewed, or the reverse, has to redo the cover arithmetic. If it passes the position straight through, it lands one page off, or on the wrong cover. The page-label helpers should also offer this conversion for a work, in both directions, and reject positions outside the work.

The class already encodes both orders for a work, in two places. `getPreviewName(MyWork, int)` treats position 0 as 封底, 1 as 封面, 2 as 封二 and `pageCount - 1` as 封三. `getEditName` treats 0 as 封面, 1 as 封二, `pageCount - 2` as 封三 and `pageCount - 1` as 封底. The header comment says outright that the same page has different positions in the two orders. The knowledge of how they line up sits in this class, but only as labels. No method answers "which edit position shows the page I am previewing".

The editor activity asks for edit names with its `currentPage`, and the preview activity asks for preview names with its adapter position. Those are two independent indices over the same pages. Jumping from one screen to the other needs a translation. Today that translation would have to be written at the call site, away from the rules it depends on. If someone later changes the order here, that copy drifts.

The mapping follows directly from the existing branches. With display 1, every page except the back cover sits exactly one step later in preview order than in edit order. Preview 1 (封面) is edit 0, preview 2 (封二) is edit 1, and preview 3 (P1) is edit 2, which `getEditName` also labels P1. The back cover is the exception: preview 0 belongs to edit `pageCount - 1`. Without covers, both orders start with the cover at 0 and run straight on, so the position is the same. The labels still differ in that case, because preview says "P" + pos and edit says "P" + (pos + 1). I leave that alone. It is a labelling choice the Javadoc documents, not an ordering difference, and callers rely on today's texts.

I add two public methods next to the existing MyWork methods. `toEditPosition(MyWork, int)` maps preview to edit and `toPreviewPosition(MyWork, int)` maps the other way. Both read `work.template.display` and `work.pageCount` just as the label methods do. I considered one method with a direction flag, but two named methods read better at a call site and each is only a few lines. I also considered a TemplateData version. TemplateData is only ever previewed here and has no edit order, so it gets none.

Out-of-range positions need a decision. The label methods never check bounds. For labels that is harmless, since a stray position only yields an odd "P" string. For a conversion it is worse: preview -1 would quietly become edit -2, and edit `pageCount` would become preview `pageCount + 1`. Either result could then index a list somewhere else. So both methods go through a small private `checkPosition` that throws `IndexOutOfBoundsException` naming the position and the valid range 0 to `pageCount - 1`. This also covers a work whose `pageCount` is 0, where no position is valid.

Example with pageCount 10 and display 1. Under the present code, a caller that moves from preview position 9 (封三) into the editor with the same number gets edit position 9, which `getEditName` labels 封底. With the new methods, `toEditPosition` gives 8, which is 封三 in edit order. Preview 0 (封底) gives edit 9, and edit 2 (P1) goes back to preview 3, also P1. Without covers, edit 4 stays preview 4.

Nothing that exists changes. The three label methods keep their bodies, texts and signatures, so the edit and preview name lookups behave exactly as before. Besides the new methods, I update the header comment to say the class can convert between the two orders, and I add a pointer in the `getEditName` Javadoc so readers of the edit mapping find the conversion.

A test should pin down the round trip. For display 1 and pageCount 10, converting every position from 0 to 9 each way and back must return the original. Each mapped position must also carry the same cover label in both orders: 封面, 封二, 封三 and 封底. Without covers the mapping must be the identity. Positions -1 and `pageCount` must throw in both directions.

@@ -3,7 +3,8 @@
  * "共N页" (N pages in total). With template display 1 the book has four cover pages named 封面, 封二, 封三
  * and 封底 (front, inside front, inside back, back), and the total leaves out two; otherwise only
  * position 0 is the cover. Preview order starts with the back cover while edit order ends with it,
- * so the same page has different positions.
+ * so the same page has different positions; toEditPosition and toPreviewPosition convert a work's
+ * position between the two orders.
  */
 package cn.ixterix.util;
 
@@ -46,7 +47,7 @@
     /**
      * Edit order puts covers at both ends. Example pageCount 10 with display 1: pos 2 gives P1,
      * pos 8 gives 封三, pos 9 gives 封底. Without covers, pos 1 gives P2, because the cover at pos 0
-     * counts as page 1.
+     * counts as page 1. Use toPreviewPosition to find the preview position of the same page.
      */
     public static PageInfo getEditName(MyWork work, int pos) {
         PageInfo page = new PageInfo();
@@ -72,6 +73,23 @@
             page.totalText = "共" + work.pageCount + "页";
         }
         return page;
+    }
+
+    /**
+     * Maps a preview position of the work to the edit position of the same page. With display 1
+     * the back cover moves from the start of preview order to the end of edit order, so preview
+     * pos 0 gives pageCount - 1 and every other preview pos moves down by one. Without covers both
+     * orders are the same. Example pageCount 10 with display 1: pos 9 (封三) gives 8.
+     */
+    public static int toEditPosition(MyWork work, int previewPos) {
+        checkPosition(work, previewPos);
+        if (work.template.display == 1) {
+            if (previewPos == 0) {
+                return work.pageCount - 1;
+            }
+            return previewPos - 1;
+        }
+        return previewPos;
     }
 
     /**
@@ -103,4 +121,25 @@
         }
         return page;
     }
+
+    /**
+     * Reverse of toEditPosition: with display 1, edit pos pageCount - 1 (封底) gives preview pos 0
+     * and every other edit pos moves up by one. Without covers both orders are the same.
+     */
+    public static int toPreviewPosition(MyWork work, int editPos) {
+        checkPosition(work, editPos);
+        if (work.template.display == 1) {
+            if (editPos == work.pageCount - 1) {
+                return 0;
+            }
+            return editPos + 1;
+        }
+        return editPos;
+    }
+
+    private static void checkPosition(MyWork work, int pos) {
+        if (pos < 0 || pos >= work.pageCount) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of 0.." + (work.pageCount - 1));
+        }
+    }
 }
